Several read-back checks in the test steps give the wrong verdict or fail for the wrong reason. A session key that was never stored is read as the text "null", so a loose pattern such as ".*" passes on a value that does not exist. A field missing from the last call's response ends in a NullPointerException instead of a readable assertion. The "not displayed" check errors out when an element leaves the page while it is being checked. The screenshot check counts sub-folders as screenshots. Each of these should pass or fail on what actually happened, with a clear message.

The step that matches a session value against a regex reads the key through AutomationUtils.get and wraps the result in String.valueOf. The comment admits the consequence: a missing key becomes the four-character string "null", and that string is then matched against the pattern. A scenario that writes a key under one name and checks it under another therefore passes whenever the pattern is broad enough to accept "null". With key "orderId" never stored and regex ".*", the present lines compute "null".matches(".*"), which is true, so the step passes. With regex "\\d+" it fails, but the message reads "orderId = null does not match \\d+". That looks exactly like a stored literal "null" and hides the real cause, which is that nothing was stored.

I keep the lookup in an Object local and assert that it is not null before turning it into a string. The missing-key case then fails with "No session value for orderId", whatever the pattern. A stored value whose text happens to be "null" still reaches the regex unchanged, because only a Java null is rejected. Typing the local as Object keeps the code independent of the exact return type of AutomationUtils.get, and String.valueOf still produces the same text it does today for every present value. I also reword the comment, since it currently describes the lenient behaviour as the rule.

The last-call check has a milder form of the same problem. getString on "message." + field returns null when the field is absent, and value.contains then throws a NullPointerException. The comment says so. Cucumber still marks the step as failed, but as an error with a stack trace rather than an assertion that names the field and the method. With field "args" absent for method "submit", the present lines throw NPE. The new lines fail with "args is not in the submit call" before contains runs. When the field is present, the existing assertTrue and its message are untouched. I adjust the comment to say the null is now caught instead of thrown.

The not-displayed check collects every element that matches the locator and requires that none is displayed. The case this step exists for is an element that is going away, such as a spinner or a dialog. In that case the element can be detached between findElements and isDisplayed, and Selenium then throws StaleElementReferenceException. The whole step errors even though the element is plainly gone, and that is the outcome the step asserts. I catch that exception inside the lambda and treat the element as not displayed. I rejected catching it around the whole stream, because then the check would silently pass when any element went stale, even if another match was still visible. Handling it per element keeps noneMatch judging every remaining match on its own. The new import comes from the Selenium library the file already uses, and the comment gains the third passing case.

For the screenshot check I leave the path exactly as it is built today. The session id is appended straight to Constant.UI_SCREEN_SHOT_PATH, and whatever writes the screenshots probably builds the same string, so switching to a parent/child File constructor could point at a different folder when the constant lacks a trailing separator. The weakness I fix is the counting. File.list returns names of both files and directories, so a directory holding only an empty sub-folder passes as "screenshots written". Switching to listFiles with File::isFile counts only regular files. listFiles also returns null for a missing directory, the same as list did, so the existing null-or-empty assertion and its "No screenshot written" message stay as they are. The comment is updated to name listFiles.

I considered a shared helper that turns a missing value into a failure and serves both the session check and the call check. It would save only a line in each and would hide which step produced the message. Inline assertions keep each failure text tied to its step. I also leave the ERP document step alone. It delegates the comparison to CommonApiPage.verifyJsonResponseAttributeValue, which probably already reports a mismatch on its own terms. The mobile attribute check compares with assertEquals, and that already prints a null clearly.

None of the step patterns change, so every feature file keeps binding to the same methods with the same arguments. Callers that passed before still pass whenever the value, field, element state or screenshot file genuinely exists. The only new failures are the cases that were false passes or raw exceptions.

Tests worth pinning down: a session check on an unset key with ".*" must now fail, and one with a stored "null" string and pattern "null" must still pass. A last-call check against a response lacking the field must raise an AssertionError naming the field, not an NPE. A not-displayed check whose element is removed mid-check must pass, and one where a second match remains visible must still fail. A screenshot folder that holds only a sub-directory must fail, and one with a single image file must pass.

One edge worth noting for the stale case is that a freshly re-rendered element replacing a stale one is not seen, because findElements ran before the replacement. That matches the current snapshot semantics of the step, so I do not add retries or waits here.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 
 import org.junit.Assert;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.remote.RemoteWebDriver;
 
 /**
@@ -33,9 +34,11 @@
 
 	@Then("the session value {string} should match {string}")
 	public void session_value_matches(String key, String regex) {
-		// String.valueOf turns a missing key into "null", which is then matched against the regex
-		// instead of throwing.
-		String value = String.valueOf(AutomationUtils.get(key));
+		// A missing key fails here; otherwise String.valueOf would turn it into "null", which a
+		// loose regex could then match.
+		Object stored = AutomationUtils.get(key);
+		Assert.assertNotNull("No session value for " + key, stored);
+		String value = String.valueOf(stored);
 		Assert.assertTrue(key + " = " + value + " does not match " + regex, value.matches(regex));
 	}
 
@@ -57,15 +60,24 @@
 		FrappeApi.clientGetApiBySingleFilter("Withrun Call", "method", method);
 		CommonApiPage.verifyStatusCode(200);
 		String value = response.jsonPath().getString("message." + field);
-		// A field missing from the response gives a null value, and contains then throws.
+		// A field missing from the response gives a null value; fail on it with a clear message
+		// rather than letting contains throw.
+		Assert.assertNotNull(field + " is not in the " + method + " call", value);
 		Assert.assertTrue(field + " = " + value + " does not contain " + expected, value.contains(expected));
 	}
 
 	@Then("the page element {string} should not be displayed")
 	public void page_element_not_displayed(String locator) {
-		// The check passes when no element matches or when every match is hidden.
+		// The check passes when no element matches, when every match is hidden, or when a match is
+		// detached from the page before it can be read, which means it has gone away.
 		Assert.assertTrue(getUiActions().driver.findElements(AutomationUtils.getLocator(locator)).stream()
-				.noneMatch(element -> element.isDisplayed()));
+				.noneMatch(element -> {
+					try {
+						return element.isDisplayed();
+					} catch (StaleElementReferenceException e) {
+						return false;
+					}
+				}));
 	}
 
 	@Then("the mobile element {string} should have {string} = {string}")
@@ -76,10 +88,10 @@
 
 	@Then("screenshots of the mobile session should be written")
 	public void screenshots_written() {
-		// The session id is appended straight to the screenshot path. list() returns null when
-		// that directory does not exist.
-		String[] files = new File(Constant.UI_SCREEN_SHOT_PATH
-				+ ((RemoteWebDriver) getMobileActions().appiumDriver).getSessionId()).list();
+		// The session id is appended straight to the screenshot path. listFiles() returns null when
+		// that directory does not exist; only regular files count as screenshots.
+		File[] files = new File(Constant.UI_SCREEN_SHOT_PATH
+				+ ((RemoteWebDriver) getMobileActions().appiumDriver).getSessionId()).listFiles(File::isFile);
 		Assert.assertTrue("No screenshot written", files != null && files.length > 0);
 	}
 }
